When the server confirms that a skill was learned, from a shop or by a pet from the player, the client can still treat it as a failure. If the learned id is no longer in the shared learn list, if the next-level skill carries a different id, or if a pet's parent window lacks its attribute array, the learner may already hold the skill. The list is left at the old level and the menu reports a failed learn, so no UI refresh runs. After a confirmed learn, the learner, the list and the returned skill should always agree.

Both learn flows handle their success reply with almost the same code, written twice. Each one reads the HP fields, the learned id and the potential. The shop flow then reads the three money amounts and the pet flow reads energy. Each then reads a next-level flag byte and, if the flag is set, a shop-layout skill that inherits maxLevel. Each writes the learner's state, walks GameWorld.learnSkillList for the first non-null entry with the confirmed id, calls learnSkill, and swaps the list entry for the next-level skill. The return value is the next skill when there is one and the learned skill otherwise.

The problem is the early returns. They sit in the second half of each flow, after the server has already accepted the learn. In the shop flow, a null list or an id that is not in the list returns null after HP, potential and money have been applied. A next skill whose id differs from learned.id returns null after player.learnSkill has already run, and it skips updateWorldPlayerInfoUI and doPlayerAttributeGet. In the pet flow, a missing parent, a missing UIObject or a null tempObjArray returns null after myPet.learnSkill has run. That happens before the list entry is replaced. The pet has learned the level, but the list still offers it.

Those nulls reach doMenuButton, which sets isSuccess to learned != null. On null it skips setSkill, the parent's notifyLayerAction(61), initBaseData and updateWorldPlayerInfoUI. The window keeps pointing at a skill the learner now holds, and a second press sends a request for a level that is already learned.

I want one rule. Once the server says the learn happened, the learner takes the skill, the list entry is advanced when it can be, and the caller gets a non-null skill. Null should mean only that the request failed or that there is really nothing to learn locally.

I considered adding a UI refresh before each early return. That keeps the duplicated structure and spreads the refresh logic across four exits. Instead I will factor out the steps the two flows share: reading the next skill, finding the list index, choosing the learned skill, and replacing the entry. Each flow then keeps only its own fields and its own refresh calls. The wire reading order must stay exactly the same. In the shop flow that order is the next-level flag, the optional next skill, the bonus-skill boolean, and then the optional bonus skill with its addLevel byte. The helper for the next skill reads only the flag and the optional skill, so calling it at the same point keeps the message position correct.

For the lookup, the index search returns -1 for a null list as well as for a missing id, so a null list is no longer a separate exit. To choose the learned skill, I take the list entry when the index is valid. Otherwise I fall back to the skill the caller asked to learn, but only if its id equals the confirmed id. That fallback is safe because the UI object holds either the list entry or the next skill returned by the previous learn, and both carry the id being learned. If neither matches and the shop reply has no bonus skill, learned stays null and the flow still returns null, as it does today.

The replacement helper only stores a next skill whose id matches learned.id. On a mismatch it leaves the list alone and returns the learned skill instead of null. When the ids match but there is no valid index, it cannot replace in place, and it does not append, so that the list order is not changed. It still returns the next skill, so the window advances to the next level. A later learn of that level then finds nothing in the list and uses the id-matching fallback. I also check the index against the list size before removing, which costs nothing.

In the pet flow I move the list replacement ahead of doPetAttributeGet. The list is updated whatever happens to the refresh, and an attribute fetch that might touch shared state cannot invalidate the index. The attribute refresh itself now runs only when the parent, its UIObject and tempObjArray all exist, and otherwise it is simply skipped. The failure branch for code 1 and the error branch stay as they are.

Example one, the ordinary case. The list holds skill id 12 at level 3. The shop reply confirms id 12 with a next skill of id 12 at level 4 and no bonus skill. Today and afterwards alike, the player learns the level-3 entry, the list slot holds the level-4 skill, and level 4 is returned. doMenuButton then sets it on the UI and refreshes.

Example two, the same reply but with a next skill of id 13. Today the player learns id 12 and the method returns null, so the menu reports failure and shows no refresh. Afterwards the player learns id 12, the level-3 entry stays in the list, and the level-3 skill is returned. doMenuButton counts the learn as a success and runs its refresh. The learn view should then see the player at level 3 and offer only the back entry.

Example three, a pet learning id 12 where the parent window has no tempObjArray. Today the pet learns level 3, the list still shows level 3, and null comes back. Afterwards the pet learns level 3, the list slot becomes level 4, the attribute refresh is skipped, and level 4 is returned.

Callers see only one difference, and it is the one this task asks for: fewer nulls after a confirmed learn. doMenuButton already treats any non-null result as success. The pet path there refreshes the parent skill UI regardless of the result. Nothing in the message layout, the request builders or the public method names changes, and the reader helpers are private. The comments in the two flows, the class header and the success branch in doMenuButton all describe the old exits, so I rewrite them to match.

A test should feed a shop success reply whose next skill id differs, and check three things: the player holds the skill, the list entry is unchanged, and the result is non-null. Another case should use a list that lacks the id but where the requested skill's id matches, and check that learnSkill is still called. One more should leave out the pet's tempObjArray and check that the list slot still advances. A final case should confirm that a reply with the bonus flag set still consumes the bonus skill and its level byte after the next-level data.

@@ -5,8 +5,10 @@
  * event codes to the learn, describe, toggle, drop and retarget flows. Each network flow sends a
  * request through MsgHandler, waits for the reply, reads its fields in a fixed order, and then
  * updates local state such as the Player, Model's money or the shared GameWorld.learnSkillList.
- * After a successful learn, the learned entry in that list is replaced by the next-level skill the
- * server sends back.
+ * Once the server confirms a learn, the learner always takes the skill and the matching entry in
+ * that list, when present, is replaced by the next-level skill the server sends back. A missing
+ * list entry, a next skill for a different id or a missing pet attribute array no longer turns a
+ * confirmed learn into a failure.
  */
 package com.hz.core;
 
@@ -806,71 +808,41 @@
 			int money1 = msg.getInt();
 			int money2 = msg.getInt();
 			int money3 = msg.getInt();
-			Skill nextSkill = null;
-			// When the next-level flag is set, a full shop-layout skill follows; it keeps the
-			// maxLevel of the skill being learned.
-			boolean isNext = msg.getByte() > 0;
-			if (isNext) {
-				nextSkill = Skill.fromShopBytes(msg);
-				nextSkill.maxLevel = learnSkill.maxLevel;
-			}
-
-			// Player HP, potential and money are updated here, before the list checks below, so
-			// they stay updated even if a later check returns null.
+			// The next-level skill, if any, comes before the bonus-skill flag, in the order the
+			// server writes them.
+			Skill nextSkill = readNextSkill(msg, learnSkill);
+
+			// Player HP, potential and money always follow the server's reply, whether or not the
+			// learned skill is still found in the learn list.
 			player.hp = hp;
 			player.hpMax = hpMax;
 			player.checkHP();
 			player.sp = sp;
 			Model.setPlayerMoney(money1, money2, money3, null);
 			Vector skillList = GameWorld.learnSkillList;
-			if (skillList == null) {
-				return null;
-			}
-			Skill learned = null;
-			int index = -1;
-			// Finds the first non-null list entry whose id matches the learned id; its position is
-			// later reused for the replacement.
-			for (int j = 0; j < skillList.size(); j++) {
-				Skill s = (Skill) skillList.elementAt(j);
-				if (s == null) {
-					continue;
-				}
-				if (s.id == id) {
-					index = j;
-					learned = s;
-					break;
-				}
-			}
+			// The learned skill is the list entry with the confirmed id, or the requested skill
+			// itself when the list no longer holds that id.
+			int index = indexOfLearnSkill(skillList, id);
+			Skill learned = getLearnedSkill(skillList, index, id, learnSkill);
 			boolean isAddSkill = msg.getBoolean();
-			// A bonus skill from the server replaces the list entry as the skill learned, together
-			// with its bonus level. The flag byte is read whether or not a match was found.
+			// A bonus skill from the server replaces the learned skill, together with its bonus
+			// level. The flag byte is always read.
 			if (isAddSkill) {
 				learned = Skill.fromBytes(msg);
 				learned.addLevel = msg.getByte();
 			}
-			if (index == -1) {
-				return null;
-			}
 			if (learned == null) {
 				return null;
 			}
 			player.learnSkill(learned);
 			player.checkHP();
 			// 学完后替换为下一级技能
-			if (nextSkill != null) {
-				// A next skill with a different id is not stored, and the method returns null
-				// after the player has already learned the skill.
-				if (nextSkill.id != learned.id) {
-					return null;
-				}
-				skillList.removeElementAt(index);
-				skillList.insertElementAt(nextSkill, index);
-			}
+			Skill result = replaceLearnSkill(skillList, index, learned, nextSkill);
 			UIHandler.updateWorldPlayerInfoUI();
 			GameWorld.doPlayerAttributeGet(player, (byte) 2);
-			// Callers get the next level to show when one exists, otherwise the skill just
-			// learned.
-			return nextSkill != null ? nextSkill : learned;
+			// Callers get the next level to show when the server sent one for the same skill,
+			// otherwise the skill just learned.
+			return result;
 		}
 		return null;
 	}
@@ -938,12 +910,7 @@
 			int id = msg.getInt();
 			short sp = msg.getShort();
 			short energy = msg.getShort();
-			Skill nextSkill = null;
-			boolean isNext = msg.getByte() > 0;
-			if (isNext) {
-				nextSkill = Skill.fromShopBytes(msg);
-				nextSkill.maxLevel = public_skill.maxLevel;
-			}
+			Skill nextSkill = readNextSkill(msg, public_skill);
 
 			myPet.hp = hp;
 			myPet.hpMax = hpMax;
@@ -951,54 +918,84 @@
 			myPet.sp = sp;
 			myPet.energy = energy;
 			Vector skillList = GameWorld.learnSkillList;
-			if (skillList == null) {
-				return null;
-			}
-			Skill learned = null;
-			int index = -1;
-			for (int j = 0; j < skillList.size(); j++) {
-				Skill s = (Skill) skillList.elementAt(j);
-				if (s == null) {
-					continue;
-				}
-				if (s.id == id) {
-					index = j;
-					learned = s;
-					break;
-				}
-			}
-			if (index == -1) {
-				return null;
-			}
+			int index = indexOfLearnSkill(skillList, id);
+			Skill learned = getLearnedSkill(skillList, index, id, public_skill);
 			if (learned == null) {
 				return null;
 			}
 			myPet.learnSkill(learned);
 			myPet.checkHP();
+			// 学完后替换为下一级技能
+			// The list entry is advanced before the attribute refresh, so it follows the server
+			// even when the refresh cannot run.
+			Skill result = replaceLearnSkill(skillList, index, learned, nextSkill);
+			// Attribute refresh needs the parent window's tempObjArray. Without a parent or that
+			// array the refresh is skipped, but the learn still counts as done.
 			UIHandler parent = ui.getParent();
-			if (parent == null) {
-				return null;
-			}
-			// Attribute refresh needs the parent window's tempObjArray. Without it, the method
-			// returns before the list entry is replaced.
-			if (parent.getUIObject() == null
-					|| parent.getUIObject().tempObjArray == null) {
-				return null;
-			}
-			GameWorld.doPetAttributeGet(myPet, 4,
-					parent.getUIObject().tempObjArray, null);
-
-			// 学完后替换为下一级技能
-			if (nextSkill != null) {
-				if (nextSkill.id != learned.id) {
-					return null;
-				}
-				skillList.removeElementAt(index);
-				skillList.insertElementAt(nextSkill, index);
-			}
-
-			return nextSkill != null ? nextSkill : learned;
-		}
+			if (parent != null && parent.getUIObject() != null
+					&& parent.getUIObject().tempObjArray != null) {
+				GameWorld.doPetAttributeGet(myPet, 4,
+						parent.getUIObject().tempObjArray, null);
+			}
+			return result;
+		}
+	}
+
+	// 读取学习成功后的下一级武功
+	private static Skill readNextSkill(Message msg, Skill current) {
+		// When the next-level flag is set, a full shop-layout skill follows; it keeps the
+		// maxLevel of the skill being learned. Without the flag nothing more is read.
+		boolean isNext = msg.getByte() > 0;
+		if (!isNext) {
+			return null;
+		}
+		Skill nextSkill = Skill.fromShopBytes(msg);
+		nextSkill.maxLevel = current.maxLevel;
+		return nextSkill;
+	}
+
+	// 在可学武功列表中查找
+	private static int indexOfLearnSkill(Vector skillList, int id) {
+		// Returns the position of the first non-null entry with the id, or -1 when the list is
+		// null or holds no such entry.
+		if (skillList == null) {
+			return -1;
+		}
+		for (int j = 0; j < skillList.size(); j++) {
+			Skill s = (Skill) skillList.elementAt(j);
+			if (s != null && s.id == id) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private static Skill getLearnedSkill(Vector skillList, int index, int id,
+			Skill requested) {
+		// The list entry wins; otherwise the requested skill is used only if it carries the
+		// confirmed id.
+		if (skillList != null && index >= 0 && index < skillList.size()) {
+			return (Skill) skillList.elementAt(index);
+		}
+		if (requested != null && requested.id == id) {
+			return requested;
+		}
+		return null;
+	}
+
+	private static Skill replaceLearnSkill(Vector skillList, int index,
+			Skill learned, Skill nextSkill) {
+		// A next skill for a different id is dropped and the learned skill is returned. A
+		// matching next skill replaces the list entry when there is one and is returned either
+		// way, so the UI moves on to that level.
+		if (nextSkill == null || nextSkill.id != learned.id) {
+			return learned;
+		}
+		if (skillList != null && index >= 0 && index < skillList.size()) {
+			skillList.removeElementAt(index);
+			skillList.insertElementAt(nextSkill, index);
+		}
+		return nextSkill;
 	}
 
 	public static boolean doDropSkill(Player player, Skill skill) {
@@ -1159,8 +1156,9 @@
 			isSuccess = (learned != null);
 			if (isSuccess) {
 				if (ui != null && ui.getUIObject() != null) {
-					// The UI now holds the returned skill, which may be the next level, so a
-					// repeated learn targets that level.
+					// A non-null result means the server confirmed the learn, even when the learn
+					// list could not be updated. The UI now holds the returned skill, which may be
+					// the next level, so a repeated learn targets that level.
 					ui.getUIObject().setSkill(learned);
 					parent = ui.getParent();
 					if (parent != null) {
